In the profile selection sheet, Generate and the user image can be pressed when no profile is selected. Before the stored profiles arrive, Generate hands the caller empty strings. If a later load comes back empty, both actions still use the values of a profile that is no longer in the list. Please make both available, and look available, only while a profile is selected, whether it was picked automatically or by tapping a row. They should become unavailable again when a load delivers no profiles. Adding a profile must stay possible throughout, and what Generate passes for a selected profile must not change.

The sheet keeps its current choice in six loose strings: selectedprofile, gender, age, ethinicity, username and profileId. All of them start as empty strings, and the comment above them says outright that Generate pressed before any data arrives passes empty strings. So the state "nothing is selected yet" exists, but the sheet does nothing to show it or to hold the user back from acting on it.

This matters because the caller cannot easily tell such a press from a real one. Callers such as SingleInspirationActivity open the sheet in mode 1 and receive the profile, gender, age and ethnicity together with two flags. Four empty strings fit that signature perfectly well, so whatever the caller does next probably starts without a picture. The sheet is the one place that knows whether a profile has been chosen, so the sheet should enforce it.

There is a second way into the same trouble. Both observers clear profilePhotoList first and fill the strings only inside the isNotEmpty branch. When a result is empty, nothing resets the strings, so they go on describing a profile that has just left the list. Covering only the opening moment would leave this half of the problem in place.

Take a sheet that opens in mode 1 and has had no emission. At present selectedprofile, gender, age and ethinicity are all "", and a press on Generate sends exactly those. With the new lines initData calls updateProfileActions while hasSelection is false, so btnGenerate has isEnabled false and alpha 0.5, and a touch on it does nothing. Once one row arrives with profile "p1", gender "female" and userage 30, applySelection stores "p1", "female" and "30", sets hasSelection to true, and the button returns to full opacity.

Now let the next result be empty. Today the list is cleared, but selectedprofile is still "p1" and age is still "30", so Generate would offer a profile the list no longer holds. With the new else branch clearSelection sets all six strings back to "" and hasSelection to false, and both actions switch off. If a later result brings rows again, the ordinary path through applySelection switches them back on.

I considered testing selectedprofile for emptiness instead of keeping a separate Boolean. That would mix two questions: whether a row is selected, and whether that row carries a URL. A stored row with a blank URL is still a row the user can see and tap, and today it is accepted as the selection. The hasSelection flag keeps that behaviour and ties availability to the selection alone.

The selection is currently copied field by field in five places: the matching and fallback branches of each observer, and the row tap. If I added the flag to each of them by hand, forgetting one would leave a selected profile with a dead button, which is worse than the present fault. So the copying moves into applySelection, which also shows the age and refreshes the two views. The flag and the values can then only change together.

What stays at the call sites is what really differs between them. The observers still set the row's selected flag themselves, and only the branch that finds the stored URL tells the adapter an index. The row tap still writes its five preferences from the same fields after the selection is taken over. The age text is now set just before those writes instead of just after them, which makes no difference to the user, as it all happens in one click handler.

clearSelection deliberately leaves the stored preferences alone. An empty result may only mean that nothing has been saved locally so far, and wiping the remembered URL at that moment could lose the user's choice when the rows turn up later. The observers read the preference on every non-empty result, so keeping it lets the right row be picked again.

For the views I use the enabled state plus a lower alpha. Hiding Generate would collide with sheetMode, which already decides whether that button is present at all, and the layout would jump as data arrives. A disabled view keeps its place and is announced as disabled by accessibility services. I cannot assume that either view has its own disabled look, and an image usually has none, so the alpha makes the state visible for both.

The user image belongs in the same rule because it stands for the selected profile, and its click probably passes on the same strings. Opening that screen with blank values makes little sense when a separate add icon exists for creating a profile. updateProfileActions does not touch the add icon, so a user with no profiles still has a way forward. This holds in mode 0 as well, where Generate is hidden but the image is still subject to the rule.

Two things I leave as they are. In the first observer the adapter is notified only for a non-empty result, while the second notifies in every case; that difference concerns drawing the rows, not who may press what. The age text also keeps whatever it last showed when the selection is cleared, since clearSelection does not call setSelectedAge. Neither can send a stale profile to a caller, because both actions are off by then.

Compatibility looks safe. The new members are private, and the factory in the companion object keeps its parameters, so existing callers compile unchanged and receive the same six values for a selected profile. initData runs each time the view is set up, so it applies the current value of hasSelection instead of forcing the views off. If the same fragment instance ever rebuilds its view with a selection in place, the actions come back enabled.

A test should pin the states one by one: both views disabled before any emission, enabled after a result with a matching stored URL, enabled after a result that falls back to the first row, and disabled again after an empty one. It should also check that tapping a row keeps them enabled and that Generate then delivers that row's values. The assertions have to look at isEnabled, since calling performClick from code runs the listener even on a disabled view. One more check, that the add icon stays enabled with an empty list, guards the way out for new users.

@@ -43,6 +43,7 @@
 /**
  * Bottom sheet for picking one stored profile and toggling whether age and ethnicity are used. It
  * reports the choice through mCallback and calls dismissCallback, when set, from onDestroy.
+ * Generate and the user image are enabled only while a profile is selected.
  */
 class SelectProfileBottomSheetFragment : BaseBottomSheetDialogFragment(false), View.OnClickListener {
     /**
@@ -65,8 +66,8 @@
     private var sheetMode = 0
     lateinit var appPreference: AppPreference
     /**
-     * The selected profile's URL. Along with the fields below it, it stays empty until an observer
-     * or a row tap fills it, so Generate pressed before any data arrives passes empty strings.
+     * The selected profile's URL. Along with the fields down to profileId, it is filled by
+     * applySelection and emptied by clearSelection, so it is empty while no profile is selected.
      */
     private var selectedprofile = ""
     private var gender = ""
@@ -75,6 +76,11 @@
     private var username = ""
     private var profileId = ""
     /**
+     * True while the fields above describe a profile from the list. It is kept apart from them so
+     * that a stored profile with a blank value still counts as selected.
+     */
+    private var hasSelection = false
+    /**
      * Defaults to true, is replaced by the stored preference in initData, and afterwards follows
      * the age switch.
      */
@@ -98,6 +104,10 @@
     var deleteProfileId = ""
 
     companion object {
+        /**
+         * Opacity of Generate and the user image while no profile is selected.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
         /**
          * Holds only the instance built most recently.
          */
@@ -194,28 +204,18 @@
                 if (profilePhotoList.any { it.profile == selectProfile }) {
                     val data = profilePhotoList.first{ it.profile == selectProfile }
                     data.selected = true
-                    selectedprofile = data.profile
-                    gender = data.gender
-                    age = data.userage.toString()
-                    ethinicity = data.ethnicity
-                    username = data.username
-                    profileId = data.profileId
-                    setSelectedAge(age)
+                    applySelection(data)
                     // Only this branch passes an index to the adapter; the fallback branch below
                     // just sets the row's selected flag.
                     profilePhotoAdapter.selectedPosition(profilePhotoList.indexOf(data))
                 } else{
                     // Index 0 exists because this branch is reached only for a non-empty list.
                     profilePhotoList[0].selected = true
-                    selectedprofile = profilePhotoList[0].profile
-                    gender = profilePhotoList[0].gender
-                    age = profilePhotoList[0].userage.toString()
-                    ethinicity = profilePhotoList[0].ethnicity
-                    username = profilePhotoList[0].username
-                    profileId = profilePhotoList[0].profileId
-                    setSelectedAge(age)
+                    applySelection(profilePhotoList[0])
                 }
                 profilePhotoAdapter.notifyDataSetChanged()
+            } else {
+                clearSelection()
             }
         }
 
@@ -246,24 +246,14 @@
                 if (profilePhotoList.any { it.profile == selectProfile }) {
                     val data = profilePhotoList.first{ it.profile == selectProfile }
                     data.selected = true
-                    selectedprofile = data.profile
-                    gender = data.gender
-                    age = data.userage.toString()
-                    ethinicity = data.ethnicity
-                    username = data.username
-                    profileId = data.profileId
-                    setSelectedAge(age)
+                    applySelection(data)
                     profilePhotoAdapter.selectedPosition(profilePhotoList.indexOf(data))
                 } else {
                     profilePhotoList[0].selected = true
-                    selectedprofile = profilePhotoList[0].profile
-                    gender = profilePhotoList[0].gender
-                    age = profilePhotoList[0].userage.toString()
-                    ethinicity = profilePhotoList[0].ethnicity
-                    username = profilePhotoList[0].username
-                    profileId = profilePhotoList[0].profileId
-                    setSelectedAge(age)
+                    applySelection(profilePhotoList[0])
                 }
+            } else {
+                clearSelection()
             }
             showLogE("Observer","selectedprofile = "+selectedprofile)
             profilePhotoAdapter.notifyDataSetChanged()
@@ -322,7 +312,53 @@
         binding.tvDescYear.setText(selectedyear)
     }
 
+    /**
+     * Makes the given profile the current selection: copies its values into the fields, shows its
+     * age and enables the actions that need a profile. Marking the row and saving the choice to
+     * AppPreference are left to the caller.
+     */
+    private fun applySelection(data: ProfileData) {
+        selectedprofile = data.profile
+        gender = data.gender
+        age = data.userage.toString()
+        ethinicity = data.ethnicity
+        username = data.username
+        profileId = data.profileId
+        hasSelection = true
+        setSelectedAge(age)
+        updateProfileActions()
+    }
+
+    /**
+     * Forgets the current selection when an observer delivers no profiles. The stored preference
+     * is kept, so the same profile can be matched again if it arrives later.
+     */
+    private fun clearSelection() {
+        selectedprofile = ""
+        gender = ""
+        age = ""
+        ethinicity = ""
+        username = ""
+        profileId = ""
+        hasSelection = false
+        updateProfileActions()
+    }
+
+    /**
+     * Enables Generate and the user image only while a profile is selected, and dims them
+     * otherwise. The add icon is not touched, so a first profile can always be added.
+     */
+    private fun updateProfileActions() {
+        val actionAlpha = if (hasSelection) 1f else UNAVAILABLE_ALPHA
+        binding.btnGenerate.isEnabled = hasSelection
+        binding.btnGenerate.alpha = actionAlpha
+        binding.imageViewUser.isEnabled = hasSelection
+        binding.imageViewUser.alpha = actionAlpha
+    }
+
     private fun initData() {
+        // Nothing is selected when the sheet first opens, so both actions start out disabled.
+        updateProfileActions()
         // A placeholder age, shown until an observer supplies the selected profile's age.
         setSelectedAge("25")
         if (sheetMode == 0) {
@@ -366,12 +402,7 @@
             override  fun onHistoryClick(
                 position: String,
             ) {
-                selectedprofile = profilePhotoList[position.toInt()].profile
-                gender = profilePhotoList[position.toInt()].gender
-                age = profilePhotoList[position.toInt()].userage.toString()
-                ethinicity = profilePhotoList[position.toInt()].ethnicity
-                username = profilePhotoList[position.toInt()].username
-                profileId = profilePhotoList[position.toInt()].profileId
+                applySelection(profilePhotoList[position.toInt()])
                 // The whole selection is saved, as the delete fallback does, so the stored values
                 // all belong to the picked profile.
                 appPreference.writeString(getString(R.string.pref_profile_url), selectedprofile)
@@ -379,7 +410,6 @@
                 appPreference.writeString(getString(R.string.pref_selected_ethinicity), ethinicity)
                 appPreference.writeString(getString(R.string.pref_selected_user_name), username)
                 appPreference.writeString(getString(R.string.pref_selected_user_age), age)
-                setSelectedAge(age)
                 showLogE("Observer","selectedprofile1 = "+selectedprofile+","+gender+","+age+","+ethinicity)
             }
 
